Saving the recommendation settings turns the two selected gender list positions into the codes sent to the server. The same position-to-code rule is written out twice, as two switch statements. A future change to the codes could reach one list and miss the other. The rule should live in one place, and the saved values and the unchanged-on-unknown behaviour should stay exactly as they are today.

At the top of updateUserConditions there are two switch statements. The first reads SettingFragment.recommendGenderAdapterForMe.getSelectPosition() and calls conditionsVos.setSexToMe. The second reads SettingFragment.recommendGenderAdapterByMe.getSelectPosition() and calls conditionsVos.setSexToOther. Both use the same table: position 0 becomes 1, position 1 becomes 2, position 2 becomes 0. Any other position matches no case, so the value fetched from the server is left alone. The comments already say the second switch is "the same mapping". Only the list being read and the setter being called differ. If the server's gender codes change, someone has to update both tables in step, and nothing enforces that.

I want one small private static method that takes a position and returns the code. It returns -1 for a position it does not know. That keeps the mapping in one spot, and each list shrinks to a lookup and a guarded setter call. Another option is a helper that takes the list adapter and writes to conditionsVos itself. That would need a callback or a flag to choose between setSexToMe and setSexToOther, which is more machinery than a three-case table deserves. A static lookup table, such as an int array indexed by position, would also work. But it needs its own bounds check to keep the "other positions leave the value unchanged" rule, and the switch states that rule more plainly. I use -1 as the "no mapping" result because the real codes are only 0, 1 and 2, so -1 cannot be mistaken for a real code.

The important edge case is a position outside 0 to 2. Today such a position falls through both switches and the fetched sexToMe or sexToOther stays as it was. After the change the helper returns -1, the guard skips the setter, and the fetched value again stays as it was. Suppose getSelectPosition could ever hand back a boxed null. The current switch would throw on unboxing, and the new call would throw the same way when the position is passed as an int. That exception is still caught by nothing before the try block, same as today. The JSON built later still reads getSexToMe and getSexToOther, and the key names do not change, so nothing the server receives changes. The comments inside the switches now describe the helper instead, so the mapping description moves into the helper's doc comment.

For example, with the first list on position 1 and the second on position 2, the current code stores sexToMe 2 and sexToOther 0. With the new code, genderCodeForPosition(1) returns 2 and genderCodeForPosition(2) returns 0, so the same values are stored. With the first list on position 5 and a fetched sexToMe of 1, neither version touches it, and 1 is sent.

A test should pin the helper: inputs 0, 1 and 2 give 1, 2 and 0, and an out-of-range input such as 3 or -1 gives -1. It should also check that an out-of-range selection leaves the conditionsVos field unchanged.

@@ -178,31 +178,15 @@
     }
 
     private void updateUserConditions() {
-        // Selected list position -> gender code sent to the server
-        switch (SettingFragment.recommendGenderAdapterForMe.getSelectPosition()) {
-            // Position 0 sends 1, 1 sends 2 and 2 sends 0; any other position leaves the fetched
-            // sexToMe unchanged.
-            case 0:
-                conditionsVos.setSexToMe(1);
-                break;
-            case 1:
-                conditionsVos.setSexToMe(2);
-                break;
-            case 2:
-                conditionsVos.setSexToMe(0);
-                break;
-        }
-        // Same mapping for the second list, so for example position 1 stores a sexToOther of 2.
-        switch (SettingFragment.recommendGenderAdapterByMe.getSelectPosition()) {
-            case 0:
-                conditionsVos.setSexToOther(1);
-                break;
-            case 1:
-                conditionsVos.setSexToOther(2);
-                break;
-            case 2:
-                conditionsVos.setSexToOther(0);
-                break;
+        // Both lists share one position -> gender code mapping; an unmapped position leaves the
+        // fetched value unchanged, so for example position 1 stores a sexToOther of 2.
+        int sexToMe = genderCodeForPosition(SettingFragment.recommendGenderAdapterForMe.getSelectPosition());
+        if (sexToMe != -1) {
+            conditionsVos.setSexToMe(sexToMe);
+        }
+        int sexToOther = genderCodeForPosition(SettingFragment.recommendGenderAdapterByMe.getSelectPosition());
+        if (sexToOther != -1) {
+            conditionsVos.setSexToOther(sexToOther);
         }
         try {
             JSONObject jsonObject=new JSONObject();
@@ -276,6 +260,23 @@
     }
 
     /**
+     * Maps a selected gender list position to the code sent to the server: position 0 sends 1,
+     * 1 sends 2 and 2 sends 0. Any other position returns -1 so the caller keeps its current value.
+     */
+    private static int genderCodeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Collects album entries whose fileId is not -1 and sends them as Gson JSON for the current
      * user. Returns whether the upload was started, a result updateUserConditions does not use.
      */
